Reading an id or number from a byte array goes wrong when the array is wider than the target type. The long reader silently looks at the first 8 bytes only, so a zero-padded big-endian value loses its lowest bytes and different arrays give the same number. The int reader does the opposite and refuses any array over 4 bytes, even if the extra ones are just zero padding. Both should return the right value whenever it fits and throw IllegalArgumentException when it does not. Results for arrays within the normal width must not change.

The two readers answer the same question, what to do with more bytes than the result can hold, in opposite ways. bytesToLong runs its loop for exactly eight positions and ignores whatever follows. bytesToId looks at bytes.length alone and throws as soon as it exceeds 4. Neither looks at the content of the surplus bytes, which is the only thing that decides whether the value fits.

The long reader is the worse of the two, because it returns a wrong number without any sign of trouble. It is big-endian, so the first byte is the most significant and the last is the least. Stopping after eight bytes therefore drops the low end of the value, not the high end. With zero padding in front, the loop spends its positions on zeros and never reaches the bytes that matter.

Take the nine-byte array {0, 0, 0, 0, 0, 0, 0, 2, 1}, which is 513 written big-endian with padding. The present loop consumes seven zeros and the 2, then ends, so the result is 2. Under the new lines the seven leading zeros are skipped, two bytes remain, and the loop builds 0x0201, which is 513. Padding of this sort is easy to get in Java: BigInteger.toByteArray puts a zero byte in front whenever the top bit of the magnitude is set.

If the surplus is not padding, the present result is just as misleading. The array {1, 2, 3, 4, 5, 6, 7, 8, 9} gives 0x0102030405060708 today, exactly what {1, 2, 3, 4, 5, 6, 7, 8} gives, so two different inputs collapse into one number. No long can hold those nine bytes, so the honest answer is an IllegalArgumentException, with the array length, 9, in its message.

The low end matters to a real caller. The multi-position id generator takes the result of bytesToLong and masks it with 0xFFFFffFFl to get an existing id, so the low 32 bits are the part it wants. Those are the very bits that go missing when a padded array is cut off after eight bytes. I don't know that such an array reaches it in practice, and its inputs are probably eight bytes or fewer, for which nothing changes.

The int reader errs on the strict side. It is little-endian, so its padding sits at the end. {1, 2, 0, 0, 0, 0} is plainly 513, yet the length check throws with "id byte array too long: 6". The comment above that check claims that more than 4 bytes cannot fit an int, which is only true of bytes that carry something. With the new lines the trailing zeros are discounted, the length that counts is 2, and the result is 513. An array such as {0, 0, 0, 0, 1} still throws, since its fifth byte is nonzero.

The simplest alternative would be to give bytesToLong the same plain length check that bytesToId has now. That stops the silent truncation, but it turns a padded value that fits into an exception, and a value that fits deserves an answer. Another option is to read the last eight bytes instead of the first eight. That fixes padding but still swallows nonzero high bytes without a word. Deciding by the significant bytes covers both cases with one rule.

The direction of the padding differs between the two formats, so I want two small private helpers rather than one with a flag. countLeadingZeros serves the big-endian reader and lengthWithoutTrailingZeros the little-endian one. Sharing a single helper would invite skipping zeros at the wrong end, and that would change values: in {0, 1} read little-endian, the first zero is a real digit and the result has to stay 256.

Arrays that are all zeros or empty need a check at the boundary. For all zeros, countLeadingZeros returns the full length, nothing remains, the loop does not run, and the long result is 0. The trailing variant comes down to 0 and the int result is 0 as well. Empty arrays take the same path. These are the values the present lines give at normal widths, and they now hold for any length.

In bytesToId the loop bound has to move along with the check. If it kept running to bytes.length, shiftFactor would reach 32 and beyond, and Java takes an int shift count modulo 32. The extra bytes would be zero at that point, so the sum would survive, but only by luck. Bounding the loop by the significant length keeps every shift at 24 or below and makes the code say what it means.

Relaxing the int reader has a cost I accept knowingly. The length check also happens to catch someone passing an eight-byte big-endian long to bytesToId. Most such arrays still fail, because something nonzero sits beyond the fourth byte, but one whose last four bytes are all zero now passes: {0, 0, 0, 1, 0, 0, 0, 0} gives 16777216. The length never was a reliable test of byte order, since short arrays have always been let through, and the header comment already warns that the encodings are not interchangeable.

A few things stay put on purpose. The null check in bytesToId keeps its exception and its text, and the too-long message there keeps its wording and still reports the full array length. bytesToLong on null still fails with a NullPointerException, now when the helper reads the length. Values whose top bit is set still come out negative in both readers. What a caller can notice is the new exception from bytesToLong, correct values for over-wide padded arrays, and fewer rejections from bytesToId. Whether any caller of bytesToLong hands over more than eight significant bytes still has to be checked.

The widths 4 and 8 now matter in a check as well as in the writers, so I give them names and use those in idToBytes and longToBytes too. The output of both is identical, and reader and writer then agree on one width by construction. Integer.BYTES and Long.BYTES would do the same job, but they arrived late on Android, and private constants avoid any question about the minimum platform level. The header comment and the comments on the two readers need to state the padding rule, because the present wording on the readers becomes false.

Tests should pin down the padded 513 in both byte orders, nine significant bytes failing in bytesToLong, and a nonzero fifth byte failing in bytesToId. Beside those I want the unchanged ground: {1, 2} giving 258 as a long and 513 as an int, empty and all-zero arrays giving 0, and a round trip through each writer for negative values, where a full-width array has its top bit set. A little-endian array with a zero at the front, such as {0, 1}, guards against trimming the wrong end.

@@ -2,7 +2,8 @@
  * Converts ids and numbers between byte arrays, ints, longs and hex strings, compares byte-array
  * ids by content, and makes random 8-byte ids. Int ids use little-endian order in idToBytes and
  * bytesToId, while longs use big-endian order in longToBytes and bytesToLong, so the two encodings
- * are not interchangeable.
+ * are not interchangeable. Both readers ignore zero padding on the most significant side, however
+ * long the array is, and reject arrays whose remaining bytes do not fit the result.
  */
 package com.pelmeria.android.util;
 
@@ -17,6 +18,16 @@
      * Lowercase hex digits, indexed by nibble value.
      */
     private static final String HEXES = "0123456789abcdef";
+
+    /**
+     * Number of bytes in an encoded int id.
+     */
+    private static final int INT_ID_LENGTH = 4;
+
+    /**
+     * Number of bytes in an encoded long.
+     */
+    private static final int LONG_ID_LENGTH = 8;
 
 
     private IdUtil() {
@@ -47,19 +58,29 @@
         return new String(bytes);
     }
 
+    /**
+     * Little-endian. Zero bytes after the value are ignored, so a padded array gives the same
+     * result as the bare one.
+     *
+     * @throws IllegalArgumentException if the array is null, or if more than 4 bytes remain
+     *                                  without the trailing zeros
+     */
     public static int bytesToId(byte[] bytes) {
         if (bytes == null) {
             throw new IllegalArgumentException("parameter must not be null.");
         }
 
-        // More than 4 bytes cannot fit an int. Shorter arrays are allowed and the missing high
-        // bytes count as zero, so an empty array gives 0.
-        if (bytes.length > 4) {
+        // Only the bytes up to the last nonzero one carry the value, and more than 4 of those
+        // cannot fit an int. Shorter arrays are allowed and the missing high bytes count as zero,
+        // so an empty array gives 0.
+        final int length = lengthWithoutTrailingZeros(bytes);
+        if (length > INT_ID_LENGTH) {
             throw new IllegalArgumentException("id byte array too long: " + bytes.length);
         }
 
         int id = 0;
-        for (int i = 0, shiftFactor = 0; i < bytes.length; i++, shiftFactor += 8) {
+        // Stopping at the significant length keeps the shift at 24 or below.
+        for (int i = 0, shiftFactor = 0; i < length; i++, shiftFactor += 8) {
             // Little-endian: byte i lands at bits 8*i. For {0x01, 0x02} the result is 0x0201 =
             // 513. A fourth byte of 0x80 or more makes the result negative.
             id += (bytes[i] & 0xFF) << shiftFactor;
@@ -69,16 +90,24 @@
     }
 
     /**
-     * Big-endian, each byte taken as unsigned. Only the first 8 bytes are used.
+     * Big-endian, each byte taken as unsigned. Zero bytes before the value are ignored, so a
+     * padded array gives the same result as the bare one.
+     *
+     * @throws IllegalArgumentException if more than 8 bytes remain without the leading zeros
      */
     public static long bytesToLong(byte[] bytes) {
+        // The least significant byte comes last, so surplus bytes must never be cut off at the
+        // end. Either they are padding at the front or the value does not fit a long.
+        final int start = countLeadingZeros(bytes);
+        if (bytes.length - start > LONG_ID_LENGTH) {
+            throw new IllegalArgumentException("byte array too long for a long: " + bytes.length);
+        }
+
         long time = 0;
-        for (int i = 0; i < 8; i++) {
-            // Arrays shorter than 8 bytes are read as they are, without padding, so {0x01, 0x02}
-            // gives 0x0102 = 258.
-            if (i<bytes.length) {
-                time = (time << 8) + (bytes[i] & 0xFF);
-            }
+        for (int i = start; i < bytes.length; i++) {
+            // Arrays shorter than 8 bytes are read as they are, so {0x01, 0x02} gives
+            // 0x0102 = 258.
+            time = (time << 8) + (bytes[i] & 0xFF);
         }
         return time;
     }
@@ -109,7 +138,7 @@
     }
 
     public static byte[] idToBytes(int productId) {
-        byte[] bytes = new byte[4];
+        byte[] bytes = new byte[INT_ID_LENGTH];
         // Little-endian, the inverse of bytesToId: 513 gives {0x01, 0x02, 0x00, 0x00}.
         bytes[0] = (byte) (0xff & productId);
         bytes[1] = (byte) ((0xff00 & productId) >> 8);
@@ -132,11 +161,11 @@
     }
 
     public static byte[] longToBytes(long data) {
-        byte[] bytes = new byte[8];
-        for(int i = 0; i<8; i++) {
+        byte[] bytes = new byte[LONG_ID_LENGTH];
+        for(int i = 0; i<LONG_ID_LENGTH; i++) {
             // Fills from the end, so the most significant byte lands at index 0, matching
             // bytesToLong.
-            bytes[7-i] = (byte) (data & 0xff);
+            bytes[LONG_ID_LENGTH-1-i] = (byte) (data & 0xff);
             data >>= 8;
         }
         return bytes;
@@ -152,4 +181,28 @@
 
         return byteArrayToHexString(uuidBytes);
     }
+
+    /**
+     * Number of zero bytes before the first nonzero one, which is the padding of a big-endian
+     * value. An array of zeros only gives its full length.
+     */
+    private static int countLeadingZeros(byte[] bytes) {
+        int count = 0;
+        while (count < bytes.length && bytes[count] == 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Length up to and including the last nonzero byte, which leaves out the padding of a
+     * little-endian value. An array of zeros only gives 0.
+     */
+    private static int lengthWithoutTrailingZeros(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
